The redeem history screen always pops the withdrawal code dialog as soon as it opens. That suits the path from the rewards dashboard. But a screen that only wants to show the history has no way to open the list without the dialog in the way. The auto-open also runs again whenever the activity is recreated, for example on rotation. If a dialog was already up, the user ends up with a second one stacked on the restored one.

Callers should be able to open the history without the dialog, through an intent extra named open_withdraw_dialog. Leaving the extra out keeps today's behaviour. Recreation should never stack a second dialog.

Right now `setupViews` ends with an unconditional call to `showWithdrawDialog()`. The comment says it opens the dialog right away on entry, before the list request is made. `onCreate` calls `setupViews()` every time it runs, so the dialog is built and shown on every creation. Nothing in the intent influences this. The only extra read is "points", through `data.getLong("points")`.

The first gap is the missing choice. The rewards dashboard starts this activity with a plain `new Intent(getApplicationContext(), RedeemListActivity.class)`, and for that flow the auto-open is the point. Any other entry point that just wants to show past redemptions has to live with the dialog appearing over the list. I want an optional boolean extra, `EXTRA_OPEN_DIALOG` with the key "open_withdraw_dialog", read with a default of true. The dashboard passes nothing, so it keeps opening the dialog exactly as it does now. Passing false suppresses only the automatic open. The floating button still calls `showWithdrawDialog()` and works as before, with the same `points`.

The second gap is recreation. `showWithdrawDialog()` hands the dialog to the fragment manager under the tag "withdrawal_code_dialog". On a configuration change the fragment manager restores a dialog that was showing, and `onCreate` then runs `setupViews()` again, which shows a fresh one. The user sees two dialogs. So the auto-open belongs in `onCreate`, guarded by `savedInstanceState == null`. It sits between `setupViews()`/`setupEmpty()` and `loadWithdrawals()`, so it still fires before the list request, as the old comment promised.

Only skipping the new dialog on recreation would leave a gap. The listener and the points are pushed in through `setListener` and `setPoints`, not through fragment arguments, so the restored instance probably comes back without either. When `savedInstanceState` is not null, I look up the fragment by the tag. If it is a `WithdrawalCodeDialog`, I call `setListener(this)` and `setPoints(points)` on it again. A successful withdrawal from a rotated dialog then still triggers `onSuccess` and the list reload. Reattaching is the right fix here: closing the restored dialog and opening a new one would lose whatever the user had already typed into it. I pull the tag into a private constant, `DIALOG_TAG`, so the show and the lookup cannot drift apart. Its value stays "withdrawal_code_dialog". The lookup needs the androidx `Fragment` import.

Some comments become false and need fixing. The header says the dialog opens once as soon as the views are set up. That is now conditional on the extra and on this being a first creation, so the header has to say so. The comment in `setupViews` goes away along with the call, and an equivalent comment sits at the new call site. The javadoc on `points` still holds: it is read once in `onCreate`, and `onSuccess` still does not touch it.

Edge cases. If the intent has no extras at all, `data` is null and the default of true stands, as with points defaulting to 0. Because I use `getBoolean(key, true)`, an extras bundle that lacks the key also keeps the old behaviour. If the activity is recreated and no dialog was open, the lookup finds nothing and nothing is shown, even if the extra is true. That matches the intent that the dialog appears once on entry. Recreation here means returning to a screen the user has already seen.

Two examples, assuming points = 500. With no extra, the current code opens one dialog carrying 500 on first entry, and the new code does the same. With "open_withdraw_dialog" set to false, the current code still opens the dialog. The new code shows only the list, and a tap on the button opens a dialog carrying 500. Now take a rotation while the dialog is up. Today the user gets the restored dialog plus a new one. Afterwards they get just the restored dialog, reconnected to the activity.

A test should pin down four things. A launch without the extra shows the dialog tagged "withdrawal_code_dialog". A launch with the extra set to false shows none until the button is clicked. After recreation with a dialog open, the fragment manager holds exactly one dialog with that tag. Completing a withdrawal in that restored dialog reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's redeem history and lets the user start a withdrawal through a code dialog. The
  * points balance comes from the "points" extra, or 0 if it is absent, and is handed to every
- * dialog instance. The dialog opens once as soon as the views are set up, and again on each button
- * tap. When the dialog reports success through onSuccess, the list is fetched again. Fetched
+ * dialog instance. Unless the "open_withdraw_dialog" extra is false, the dialog opens once when the
+ * activity is first created (not when it is recreated), and again on each button tap. A dialog
+ * restored on recreation is reconnected instead of being shown a second time. When the dialog
+ * reports success through onSuccess, the list is fetched again. Fetched
  * records go into the view model, whose observed paged list feeds the adapter and chooses between
  * the content and empty views.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -46,6 +49,17 @@
 import java.util.Objects;
 
 public class RedeemListActivity extends ToolbarActivity implements WithdrawalCodeDialog.OnSuccessListener {
+
+    /**
+     * Optional boolean extra. When false, the withdrawal dialog is not opened on entry; the
+     * button still opens it. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_DIALOG = "open_withdraw_dialog";
+
+    private static final String DIALOG_TAG = "withdrawal_code_dialog";
+
+    /** Read once from the extras in onCreate. */
+    private boolean openDialogOnEntry = true;
 
     private WithdrawalViewModel viewModel;
 
@@ -85,8 +99,6 @@
                 showWithdrawDialog();
             }
         });
-        // Opens the dialog right away on entry, before the list request is made.
-        showWithdrawDialog();
     }
 
     private void observeWithdrawals() {
@@ -118,7 +130,7 @@
         WithdrawalCodeDialog dialogFragment = new WithdrawalCodeDialog();
         dialogFragment.setListener(this);
         dialogFragment.setPoints(points);
-        dialogFragment.show(getSupportFragmentManager(),"withdrawal_code_dialog");
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -133,10 +145,26 @@
 
         if(data != null) {
             points = data.getLong("points");
+            openDialogOnEntry = data.getBoolean(EXTRA_OPEN_DIALOG, true);
         }
 
         setupViews();
         setupEmpty();
+        if (savedInstanceState == null) {
+            // First entry: opens the dialog right away, before the list request is made, unless
+            // the caller asked not to.
+            if (openDialogOnEntry) {
+                showWithdrawDialog();
+            }
+        } else {
+            // On recreation the fragment manager restores a dialog that was open, so no second
+            // one is shown. The restored instance gets this activity and the points again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof WithdrawalCodeDialog) {
+                ((WithdrawalCodeDialog) restored).setListener(this);
+                ((WithdrawalCodeDialog) restored).setPoints(points);
+            }
+        }
         // The request is issued before the observer is registered. LiveData gives a newly
         // registered observer its current value once the activity is started.
         loadWithdrawals();
